When the playlist manager reports a freshly expanded playlist, the activity swaps in the new playlist but leaves the seek bar and position ticker as they were. The loaded path refreshes the seek bar and restarts the ticker when the player is paused on this playlist, but the expanded path never does. After an expansion the controls can show stale position data and a stopped ticker until something else nudges them. Both paths should leave the player controls in the same state. The only intended difference stays: a loaded playlist is saved again, an expanded one is not.

The receiver handles two broadcasts that both mean "the manager's current playlist is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the same install sequence. It reads the service's playlist and works out sameTracks before anything is replaced. It reads the repeat and playlist modes from the activity. It fetches Audio74609_PlaylistManager.getCurrentPlaylist(), and if that is non-null it assigns it, applies both modes, calls syncServicePlaylist, rebinds the list, updates the two icons and, when sameTracks holds, points the service at the new object and refreshes it.

The copies stop matching after the icon updates. The loaded branch goes on to call savePlaylist, then the same setPlaylist/refresh block, then refreshSeekBar, then restarts currentActivity.ticker when the service is Paused and isPlayingPlaylist() is true. Its comment says this mirrors what the service receiver does for a Paused broadcast. The expanded branch stops after the setPlaylist/refresh block and goes straight to hideProgressAction.

Only the missing save is intended. The comment in the loaded branch says the expanded path relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sets. Nothing explains why the expanded path would skip refreshing the seek bar or restarting a paused ticker, and there is no reason it should. An expansion replaces currentActivity.playlist and may hand the service a new playlist object, just as a load does. The seek bar then still reflects whatever was computed before the swap. If the player is paused on this playlist, the ticker stays stopped even though the loaded path would have started it.

Here is a concrete case. The service is bound, its playlist matches the activity's old playlist, and the player is Paused part-way into a track. A PLAYLIST_EXPANDED broadcast arrives and getCurrentPlaylist() returns the expanded playlist. Today sameTracks is true, so the service gets setPlaylist and refresh. But refreshSeekBar is never called and ticker.start() is never reached, so the controls keep their pre-expansion state. The same inputs under PLAYLIST_LOADED do reach both calls. With the shared install, the expanded broadcast also reaches refreshSeekBar. Because audioService is non-null, isPlayingPlaylist() is presumably true and the state is Paused, so the ticker is started too.

The copy-paste is the root cause. Two blocks of nearly forty lines that must stay in step already differ, and the expanded path lacks the last two steps. The simplest fix would be to paste refreshSeekBar and the ticker block into the expanded branch as well. That leaves two copies to drift again, and the ordering subtleties, such as computing sameTracks before the assignment, would still have to be kept in step by hand in two places. I would rather move the sequence into one private method on the receiver and have both branches call it.

The method takes the activity and a boolean that decides whether to save. The loaded branch passes true and the expanded branch passes false, which keeps the one deliberate difference explicit at the call site. Inside, I keep the original order exactly. The service's playlist and sameTracks come first, then getRepeatMode before getPlaylistMode, then the current playlist from the manager. After that come assignment, modes, syncServicePlaylist, bindList, both icon updates, the save when asked for, the sameTracks re-point, refreshSeekBar and the ticker check. For the load path this is the same sequence of calls as today, so its observable behaviour does not change.

I considered having the expanded path save as well, so that the two calls would be identical. I rejected that. The existing comment says expansion already arranges its own save through SAVE_AFTER_EXPANDING, and a second save would write the file twice for one expansion. I also considered moving savePlaylist after the service and seek bar updates so that it could live in the branch rather than the method. That reorders calls the load path makes today, and I want to avoid that. Passing the flag keeps the order untouched.

The null case needs care. Today both branches wrap everything after the mode reads in if (savedPlaylist != null), and the loaded branch says a null result leaves the activity's playlist and list untouched. In the shared method I return early when getCurrentPlaylist() yields null. The playlist, list, icons, seek bar and ticker are then left alone, exactly as now. In the expanded branch, hideProgressAction stays outside the call, after it, so its comment about running even when no playlist was delivered remains true.

The situation with no bound service is unchanged in meaning. sameTracks is false because audioService is null, so the re-point block is skipped. refreshSeekBar still runs, as it already does in the load path, and the ticker block is skipped by its own audioService != null check. For the expanded path, refreshSeekBar now runs without a service where it did not before. I expect refreshSeekBar to cope with that, since the load path already calls it in the same condition, but it is worth checking.

The comments move with the code. The explanation of how sameTracks is computed, including that no service gives false and a service with no playlist gives true, goes into the method. The note that the modes come from shared preferences also moves there, reworded to speak of the delivered playlist rather than only the loaded one. The note about syncServicePlaylist returning early stays beside the re-point block. The remark about only the load path saving, and the expanded path relying on SAVE_AFTER_EXPANDING, moves to the two call sites, split so each branch explains its own flag. The class header currently says only that a loaded or expanded playlist is installed into the activity, its list and the audio service. I extend it to say both are installed the same way, including the seek bar and ticker, and that only a loaded one is saved again.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not touch any of this and stay as they are. The constructor and the activity field are unchanged, so whatever registers this receiver keeps constructing it with the activity as before. The new method is private, so nothing outside depends on its name.

One ordering point changes for the expanded path only. refreshSeekBar and the possible ticker start now run before hideProgressAction rather than not at all. Those calls act on different parts of the UI, so I do not expect the order between them to matter. It also matches what a user would want: the controls are correct by the time the progress indicator disappears.

A test should send PLAYLIST_EXPANDED with a bound service that is Paused on the activity's playlist, and check that the seek bar is refreshed and the ticker is started. It should send PLAYLIST_LOADED under the same conditions and check the same outcome plus exactly one savePlaylist call. It should check that PLAYLIST_EXPANDED never calls savePlaylist. With getCurrentPlaylist() returning null, it should check that neither broadcast changes the activity's playlist or list, and that the expanded broadcast still hides the progress indicator. A case with sameTracks false, where the service's playlist does not match the old one, should show that the service is not re-pointed on either path while the seek bar is still refreshed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts from the activity's playlist manager service. A loaded or expanded playlist
- * is installed into the activity, its list and the audio service. When nothing was loaded, it
+ * is installed in the same way into the activity, its list, the audio service, the seek bar and
+ * the position ticker; only a loaded one is saved again. When nothing was loaded, it
  * falls back to expanding from resources, and it hides the action-bar progress when expansion ends
  * or fails. The playlist itself is read from the manager's static current-playlist slot, not from
  * the intent. The shuffle and repeat modes saved in preferences are applied on top of whatever the
@@ -27,59 +28,9 @@
 		final Audio74609 currentActivity = activity;
 
 		if ("com.weldenia.ghinwa2016.Audio74609.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			final Playlist currentPlaylist = currentActivity.audioService != null ? currentActivity.audioService
-					.getPlaylist() : null;
-			// Computed before the activity's playlist is replaced, so it compares the service's
-			// playlist with the old one. No service gives false; a service with no playlist gives
-			// true.
-			final boolean sameTracks = currentActivity.audioService != null
-					&& (currentPlaylist == null || currentPlaylist
-							.matches(currentActivity.playlist));
-
-			// Rebind the list adapter to the user's saved play list.
-			final RepeatMode repeatMode = currentActivity.getRepeatMode();
-			// Both modes come from shared preferences, so user settings override the modes stored
-			// with the loaded playlist.
-			final PlaylistMode playlistMode = currentActivity.getPlaylistMode();
-
-			// A null result leaves the activity's playlist and list untouched.
-			final Playlist savedPlaylist = Audio74609_PlaylistManager.getCurrentPlaylist();
-			if (savedPlaylist != null) {
-				currentActivity.playlist = savedPlaylist;
-				currentActivity.playlist.setRepeatMode(repeatMode);
-				currentActivity.playlist.setPlaylistMode(playlistMode);
-
-				// Hand the loaded playlist to the audio service.
-				currentActivity.syncServicePlaylist(currentActivity.playlist);
-
-				currentActivity.bindList(currentActivity.getListView());
-
-				currentActivity.updateShuffleIcon(currentActivity.getPlaylistMode());
-				currentActivity.updateRepeatIcon(currentActivity.getRepeatMode());
-				// Only the load path saves again, writing the preference modes back to the file.
-				// The expanded path relies on the SAVE_AFTER_EXPANDING extra set by
-				// expandPlaylist.
-				currentActivity.savePlaylist();
-
-				// When the service was on the old playlist's tracks, it is pointed at the new
-				// object again. This also covers the case where syncServicePlaylist returned
-				// early.
-				if (sameTracks && currentActivity.audioService != null) {
-					currentActivity.audioService.setPlaylist(currentActivity.playlist);
-					currentActivity.audioService.refresh();
-				}
-
-				currentActivity.refreshSeekBar();
-				// Paused on this playlist: the ticker is restarted, as the service receiver does
-				// for a Paused broadcast.
-				if (currentActivity.audioService != null && currentActivity.isPlayingPlaylist()) {
-					if (currentActivity.audioService.getState() == PlayerState.Paused) {
-						if (currentActivity.ticker != null) {
-							currentActivity.ticker.start();
-						}
-					}
-				}
-			}
+			// Rebind the list adapter to the user's saved play list. Only the load path saves
+			// again, writing the preference modes back to the file.
+			installCurrentPlaylist(currentActivity, true);
 		} else if ("com.weldenia.ghinwa2016.Audio74609.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// Nothing usable was loaded, so the playlist is built from the resource arrays
@@ -87,37 +38,9 @@
 			currentActivity.expandPlaylist();
 		} else if ("com.weldenia.ghinwa2016.Audio74609.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			final Playlist currentPlaylist = currentActivity.audioService != null ? currentActivity.audioService
-					.getPlaylist() : null;
-			// Same ordering as the load path: the comparison uses the playlist that is about to be
-			// replaced.
-			final boolean sameTracks = currentActivity.audioService != null
-					&& (currentPlaylist == null || currentPlaylist
-							.matches(currentActivity.playlist));
-
-			// Rebind the list adapter to the expanded play list.
-			final RepeatMode repeatMode = currentActivity.getRepeatMode();
-			final PlaylistMode playlistMode = currentActivity.getPlaylistMode();
-
-			final Playlist savedPlaylist = Audio74609_PlaylistManager.getCurrentPlaylist();
-			if (savedPlaylist != null) {
-				currentActivity.playlist = savedPlaylist;
-				currentActivity.playlist.setRepeatMode(repeatMode);
-				currentActivity.playlist.setPlaylistMode(playlistMode);
-
-				// Hand the expanded playlist to the audio service.
-				currentActivity.syncServicePlaylist(currentActivity.playlist);
-
-				currentActivity.bindList(currentActivity.getListView());
-
-				currentActivity.updateShuffleIcon(currentActivity.getPlaylistMode());
-				currentActivity.updateRepeatIcon(currentActivity.getRepeatMode());
-
-				if (sameTracks && currentActivity.audioService != null) {
-					currentActivity.audioService.setPlaylist(currentActivity.playlist);
-					currentActivity.audioService.refresh();
-				}
-			}
+			// Rebind the list adapter to the expanded play list. No save here: the expanded path
+			// relies on the SAVE_AFTER_EXPANDING extra set by expandPlaylist.
+			installCurrentPlaylist(currentActivity, false);
 
 			// Runs even when no playlist was delivered, so the progress indicator goes away either
 			// way.
@@ -147,4 +70,64 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the manager's current playlist into the activity, its list and the audio service,
+	 * then brings the seek bar and the ticker in line with it. The load and the expand path both
+	 * go through here so that neither leaves the player controls showing the old playlist. A null
+	 * current playlist leaves the activity's playlist and list untouched.
+	 */
+	private void installCurrentPlaylist(final Audio74609 currentActivity, final boolean save) {
+		final Playlist currentPlaylist = currentActivity.audioService != null ? currentActivity.audioService
+				.getPlaylist() : null;
+		// Computed before the activity's playlist is replaced, so it compares the service's
+		// playlist with the old one. No service gives false; a service with no playlist gives
+		// true.
+		final boolean sameTracks = currentActivity.audioService != null
+				&& (currentPlaylist == null || currentPlaylist
+						.matches(currentActivity.playlist));
+
+		// Both modes come from shared preferences, so user settings override the modes stored
+		// with the delivered playlist.
+		final RepeatMode repeatMode = currentActivity.getRepeatMode();
+		final PlaylistMode playlistMode = currentActivity.getPlaylistMode();
+
+		final Playlist savedPlaylist = Audio74609_PlaylistManager.getCurrentPlaylist();
+		if (savedPlaylist == null) {
+			return;
+		}
+		currentActivity.playlist = savedPlaylist;
+		currentActivity.playlist.setRepeatMode(repeatMode);
+		currentActivity.playlist.setPlaylistMode(playlistMode);
+
+		// Hand the delivered playlist to the audio service.
+		currentActivity.syncServicePlaylist(currentActivity.playlist);
+
+		currentActivity.bindList(currentActivity.getListView());
+
+		currentActivity.updateShuffleIcon(currentActivity.getPlaylistMode());
+		currentActivity.updateRepeatIcon(currentActivity.getRepeatMode());
+		if (save) {
+			currentActivity.savePlaylist();
+		}
+
+		// When the service was on the old playlist's tracks, it is pointed at the new
+		// object again. This also covers the case where syncServicePlaylist returned
+		// early.
+		if (sameTracks && currentActivity.audioService != null) {
+			currentActivity.audioService.setPlaylist(currentActivity.playlist);
+			currentActivity.audioService.refresh();
+		}
+
+		currentActivity.refreshSeekBar();
+		// Paused on this playlist: the ticker is restarted, as the service receiver does
+		// for a Paused broadcast.
+		if (currentActivity.audioService != null && currentActivity.isPlayingPlaylist()) {
+			if (currentActivity.audioService.getState() == PlayerState.Paused) {
+				if (currentActivity.ticker != null) {
+					currentActivity.ticker.start();
+				}
+			}
+		}
+	}
 }
